The web view registry can only act on every view at once: pausing, resuming and tearing down always hit all registered SGWebViews. Each view is configured with a type, but that type cannot be used to pick views out of the registry. Screens that host several kinds of view need more than that. For example, a drawer wants to pause or dispose only its own menu views while the page views keep running. The manager should be able to list, pause, resume and destroy the views of a single type. The existing all-at-once behaviour must stay exactly as it is.

Today WebViewManager keeps one registry, the public HashMap webViews, keyed by each view's unique id. configureWebView fills it, and getWebView looks a view up by id. The three bulk operations work over the whole map. destroyWebViews deallocates entries until the map is empty. pauseWebViews and resumeWebViews call onPause or onResume on a copy of every entry. configureWebView receives a type string and hands it to setWebViewType, so every configured view has a type, but the manager keeps nothing it could use to choose views by that type. A caller that wants to act on only one kind of view has to reach into webViews itself and filter it.

The gap is plain from the code: type is an input to configuration, yet no operation can use it afterwards. The manager is shared from the core manager and reached from places such as the drawer presenter, so more than one part of the app drives the same registry. Pausing everything when one part only means its own views is too coarse.

I want a type-scoped version of each operation: list the views of a type, and pause, resume and destroy only those. The existing no-argument methods stay untouched, with the same iteration, the same log text and the same reliance on deallocate emptying the map. The new methods are overloads that take a String type, so nothing any caller compiles against changes.

The first question is where the type comes from at lookup time. The view carries it through setWebViewType, but whether SGWebView offers a matching getter still has to be checked, and I would rather not depend on it. So the manager keeps its own record: a private HashMap from unique id to the type last passed to configureWebView. The view's own state stays as it is. The record is written on every configureWebView call, outside the containsKey guard. A view that is configured again may get a new type, and the guard exists only to avoid storing the view twice in webViews. The type must still follow the latest configuration.

I considered storing the type in the same map as the view, for example by turning webViews into a map of small records. That would break the public field's type, which other code reads directly. The test code asserts on manager.webViews.isEmpty() and on getWebView returning null. A separate map leaves webViews and getWebView exactly as they behave today, so those assertions see no difference.

A second map can go stale. Views leave webViews through deallocate, which lives in the view and almost certainly knows nothing about the new record. Code may also remove from the public map directly. Rather than chase every removal, each type-scoped lookup starts by calling retainAll on the type map's key set against webViews' key set. That drops every id that has left the registry. Lookups then iterate webViews, not the type map. A view is only ever returned if it is still registered, even when the prune has not run yet.

A view put into webViews directly, without going through configureWebView, has no recorded type. I skip such views with a containsKey check, so they match no type, including null. Otherwise a plain get returning null would make them look like views configured with a null type. For a null type argument I compare null-safely, so views actually configured with null can still be selected. For any other value I use equals.

getWebViewsOfType returns a fresh ArrayList. That makes it a snapshot, so the scoped pause and resume can loop over it while onPause or onResume changes the registry. This is the same protection the bulk methods get from copying the HashMap. Scoped destroy also loops over the snapshot and calls deallocate once per matching view. Unlike the bulk loop, it does not depend on deallocate removing the view to terminate. If deallocate did not remove it, the view would simply stay registered rather than cause an endless loop. After the loop I prune the type map again so the destroyed ids do not linger there.

Logging in the scoped pause and resume follows the file's pattern: Logger.debug with the tag, naming the type and the number of matching views. I leave the existing resumeWebViews message as it reads, since its text is not part of this task.

An example: views with ids 1 and 2 are configured with types "page" and "menu". Today the only option is pauseWebViews(), which calls onPause on both. With the overload, pauseWebViews("menu") builds the list containing only the id 2 view, logs one matching view and pauses it, while id 1 keeps running. If id 1 is later reconfigured with "menu", its record is overwritten. webViews still holds one entry for it, and pauseWebViews("menu") then reaches both views. A call with a type nobody used, such as "popup", gives an empty list and touches nothing.

A second example covers destroy. After destroyWebViews("menu") with the two views above, deallocate runs on id 2 only. If deallocate removes it from webViews as the bulk method assumes, the final prune also drops id 2 from the type map, and getWebViewsOfType("page") still returns just the id 1 view. The bulk destroyWebViews() keeps emptying everything as before. Any type records left behind are pruned on the next scoped call.

Beyond the new methods, the class header comment needs a mention that the registry can also act on the views of one type. The webViews field comment stays true. The imports need java.util.ArrayList and java.util.List for the returned snapshot. The existing comment about registering by unique id remains accurate, and I add a short comment by the new record explaining why it is refreshed on every configure call.

A test should pin down several things. Scoped pause and resume reach only views of the given type. Reconfiguring a view with another type moves it between groups without duplicating it in webViews. Views inserted into webViews directly never match. An unknown type yields an empty list. After a scoped destroy, the remaining views of other types are still returned, and the type map holds no ids that webViews lacks. The existing assertions on webViews emptiness and getWebView must keep passing unchanged.

@@ -3,7 +3,8 @@
  * unique id, which is how an event response that names a view by id finds it. configureWebView
  * attaches helpers, clients and the JavaScript bridge and restricts the WebView settings.
  * createWebView gives a new view full-size layout params before configuring it. The registry also
- * drives pausing, resuming and tearing down all views at once.
+ * drives pausing, resuming and tearing down all views at once, or only the views configured with
+ * one type, whose type the manager records per unique id.
  */
 package com.telbero.android.lib.controller.webview;
 
@@ -21,8 +22,10 @@
 import com.telbero.android.lib.controller.webview.client.SGWebViewClient;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class WebViewManager implements CacheService {
@@ -31,10 +34,16 @@
      * Configured views keyed by getUniqueId(); getWebView returns null for an id that is not here.
      */
     public HashMap<Long, SGWebView> webViews;
+    /**
+     * Type last passed to configureWebView, keyed by the same unique id. Entries whose id has
+     * left webViews are dropped on the next type-scoped lookup.
+     */
+    private final HashMap<Long, String> webViewTypes;
 
     public WebViewManager() {
         this.tag = getClass().getSimpleName();
         this.webViews = new HashMap();
+        this.webViewTypes = new HashMap<>();
     }
 
     /**
@@ -96,11 +105,33 @@
         if (!this.webViews.containsKey(webView.getUniqueId())) {
             this.webViews.put(webView.getUniqueId(), webView);
         }
+        // The type is recorded on every call, because a reconfigured view may have changed type.
+        this.webViewTypes.put(webView.getUniqueId(), type);
         return webView;
     }
 
     public final SGWebView getWebView(long id) {
         return this.webViews.get(Long.valueOf(id));
+    }
+
+    /**
+     * Returns a snapshot of the registered views last configured with the given type. Views put
+     * into webViews without configureWebView have no recorded type and never match.
+     */
+    public final List<SGWebView> getWebViewsOfType(String type) {
+        this.webViewTypes.keySet().retainAll(this.webViews.keySet());
+        List<SGWebView> matches = new ArrayList<>();
+        for (Map.Entry<Long, SGWebView> entry : this.webViews.entrySet()) {
+            Long id = entry.getKey();
+            if (!this.webViewTypes.containsKey(id)) {
+                continue;
+            }
+            String viewType = this.webViewTypes.get(id);
+            if (type == null ? viewType == null : type.equals(viewType)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -120,6 +151,17 @@
     }
 
     /**
+     * Deallocates each view of the given type once. The loop runs over a snapshot, so it ends even
+     * if deallocate leaves a view registered.
+     */
+    public final void destroyWebViews(String type) {
+        for (SGWebView webView : getWebViewsOfType(type)) {
+            webView.deallocate();
+        }
+        this.webViewTypes.keySet().retainAll(this.webViews.keySet());
+    }
+
+    /**
      * Iterating over a copy lets onPause change the registry without a
      * ConcurrentModificationException; resumeWebViews does the same.
      */
@@ -136,4 +178,24 @@
             entry.getValue().onResume();
         }
     }
+
+    /**
+     * Pauses only the views of the given type; the snapshot from getWebViewsOfType lets onPause
+     * change the registry, as in pauseWebViews.
+     */
+    public final void pauseWebViews(String type) {
+        List<SGWebView> matches = getWebViewsOfType(type);
+        Logger.debug(this.tag, "call pauseWebViews for type " + type + ", matching views: " + matches.size());
+        for (SGWebView webView : matches) {
+            webView.onPause();
+        }
+    }
+
+    public final void resumeWebViews(String type) {
+        List<SGWebView> matches = getWebViewsOfType(type);
+        Logger.debug(this.tag, "call resumeWebViews for type " + type + ", matching views: " + matches.size());
+        for (SGWebView webView : matches) {
+            webView.onResume();
+        }
+    }
 }
